The card page loader assumes one request at a time, but nothing enforces that. If a pull-to-refresh starts while a load more is still pending, the late load-more reply is appended to the fresh first page. A late failure steps the page counter below 1, so the next load more fetches page 1 again. Two quick load mores can append pages out of order. Switching the page position leaves an old reply free to land in the new list. Only the latest request's reply should count, and paging should stay consistent with the pages actually shown.

Today loadData keeps all paging state in two shared fields. pageNo moves before the request is sent, to 1 for a fresh load or one past its old value for a load more. pageCount is overwritten by whichever successful reply arrives. The callback closes over isLoadMore but nothing else. It cannot tell whether the reply belongs to the newest request or to one sent earlier. It applies every reply it gets: it binds the items, and on a failed load more it steps pageNo back.

That is fine when requests never overlap, but a card list lets them overlap easily. Take pageCount 3 and pageNo 2. A load more sets pageNo to 3 and asks for page 3. Before that reply arrives, the user refreshes, which sets pageNo to 1 and asks for page 1. The page-1 reply binds a fresh list. Then the page-3 reply arrives and is bound with isLoadMore true, so page 3 is appended directly after page 1. pageNo is now 1, so the next load more asks for page 2 and appends it after page 3. If the page-3 request fails instead, onFail runs pageNo--, taking it from 1 to 0. The next load more then asks for page 1 and shows it twice.

Two load mores in quick succession are a second case. With pageCount 4 and pageNo 2, the first asks for page 3 and the second for page 4 before either replies. Nothing orders the replies, so page 4 can be appended before page 3. A third case is a change of page position while a reply is pending. The old type's reply is then bound into a list that now stands for another type, and its pageCount becomes the new pageCount.

I want the presenter to know which request is current. Each request takes a serial number when it is sent, and each callback compares its serial with the latest one. A stale reply is simply dropped, whether it succeeded or failed. A fresh load always goes out and, by taking a new serial, supersedes anything pending. A load more that arrives while a request is still pending is ignored. The pending reply will settle the list, and a second page request would only race the first.

The order of the early checks in loadData matters. The pending check comes before the pageNo >= pageCount test. While a fresh load is pending, pageCount still belongs to the previous list, so reporting noHasMore from it would be wrong. Ignoring the call is the honest answer until the reply comes back.

The second half of the fix is where pageNo changes. Rather than moving it forward before sending and stepping it back on failure, I compute the requested page into a local requestPage, send that, and store it in pageNo only when the reply succeeds. pageNo then always means the last page actually shown. A failed load more leaves it alone, so the same page is asked for next time without any decrement, and the decrement that could push it to 0 disappears. A failed fresh load still has to leave pageNo at 1, as it does today, because bindAdapter(null, false) empties the list. I set it to 1 in that branch so a later load more starts after page 1 exactly as before. pageCount stays as it is on failure, which also matches today.

The status-false path needs no separate care. onSuccess already hands it to onFail with the server's message. Since onFail performs the same serial check with the same serial, the branch behaves like any other failure of the current request. The comment there claims pageNo is stepped back, so I reword it to describe the new meaning.

Where the busy flag is cleared matters too. Each callback checks the serial first, then clears loading, then checks baseView == null. That way a reply arriving after the view is gone still releases the presenter for a later call. Putting the flag after the baseView check would leave loading stuck at true forever in that case.

setCurrentPagePosition also has to cut off pending replies. When the position actually changes, it bumps the serial, clears the busy flag, and resets pageNo to 1 and pageCount to 0. A pending reply for the old type is then dropped, and paging for the new type starts clean. When the same position is set again nothing happens, so a caller that sets the position once before its first load sees no difference. CardFragment calls setCurrentPagePosition(currentPagePosition) and then loadData(false) or loadData(true), and all of those keep their signatures and meaning.

I considered other approaches the code seems to invite. One is to keep pageNo-- but clamp it at 1. That fixes only the failure case and still lets a stale success append page 3 after page 1. Another is to compare the reply's page with pageNo. That fails in the refresh case because pageNo is reused. A third is to cancel the request in the model, but NetModel's doGet returns nothing here that could be cancelled. Whether it supports cancelling at all still has to be checked, and the serial check works whatever the model does.

Some behaviour changes are visible to callers. A load more issued while any request is pending now produces no view call at all, where it used to send a second request. The adapter's load-more footer probably stays in its loading state until the pending reply calls bindAdapter, loadMoreFail or noHasMore, which is what it should show. A stale reply no longer hides the loading view, but the current request's reply still does on success and on a failed fresh load. Every other call keeps its order and arguments: bindAdapter, reSetCardExplain with validSize, loadMoreFail, and noHasMore when pageNo >= pageCount with nothing pending.

A single well-behaved request goes through unchanged. With pageCount 3 and pageNo 2 and nothing pending, load more asks for page 3 as before. On success pageNo becomes 3 and the next load more reports noHasMore. A load more before any successful reply still meets pageNo 1 >= pageCount 0 and reports noHasMore. The header comment and the worked example in loadData describe the old forward-then-back movement, so both are rewritten to match.

A test with a fake model that holds callbacks back should pin this down. For load more then refresh, releasing the refresh reply and then the page-3 reply should bind only page 1, and the next load more should request page 2. If the page-3 request fails late instead, nothing should happen and the next request should still be page 2. Two back-to-back load mores should send one request. A failed load more should repeat the same page. A failed fresh load followed by a success should leave load more asking for page 2. A position change with a reply pending should drop that reply.

@@ -2,8 +2,9 @@
  * Loads the cards of one card-center page a page at a time. setCurrentPagePosition picks the card
  * type from PAGE_TYPES, loadData builds the query and sends it, and the callback reads status,
  * rf.pageCount, rf.items and validSize from the reply. pageNo and pageCount are shared between
- * calls: pageNo moves forward before each load more and back after a failed one, while pageCount
- * comes from the last successful reply.
+ * calls and both come from the last successful reply: pageNo is the last page shown and a load
+ * more asks for the one after it. Only the latest request's reply is applied; a reply that a
+ * newer load or a change of page position has superseded is dropped.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -42,44 +43,76 @@
      * Starts at 0, so a load more before any successful reply ends at noHasMore.
      */
     private int pageCount;
+    /**
+     * Counts requests sent and page position changes; a reply whose serial is no longer current
+     * is stale and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has no reply yet.
+     */
+    private boolean loading;
 
+    /**
+     * A different position starts paging over and drops any reply still pending for the old one.
+     */
     public void setCurrentPagePosition(int currentPagePosition) {
+        if (this.currentPagePosition != currentPagePosition) {
+            requestSerial++;
+            loading = false;
+            pageNo = 1;
+            pageCount = 0;
+        }
         this.currentPagePosition = currentPagePosition;
     }
 
     /**
-     * A load more past the last page reports noHasMore without a request.
+     * A load more past the last page reports noHasMore without a request. A load more while a
+     * request is pending is ignored; a fresh load always goes out and supersedes a pending one.
      */
     @Override
     public void loadData(final boolean isLoadMore) {
-        // Example: pageCount 3 and pageNo 3 give noHasMore without a request; pageNo 2 makes
-        // pageNo 3 the page requested.
+        // While a request is pending pageCount may belong to the previous list, so it is not
+        // consulted until the reply arrives.
+        if (isLoadMore && loading) {
+            return;
+        }
+        // Example: pageCount 3 and pageNo 3 give noHasMore without a request; pageNo 2 asks for
+        // page 3, and pageNo becomes 3 only once that page arrives.
         if (isLoadMore && pageNo >= pageCount) {
             baseView.noHasMore();
             return;
         }
-        pageNo = isLoadMore ? pageNo + 1 : 1;
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         // A position outside the array is treated like page 0 and asks for every type.
         EnumCardType type = currentPagePosition >= 0 && currentPagePosition < PAGE_TYPES.length ? PAGE_TYPES[currentPagePosition] : null;
         params.clear();
         params.put("type", type == null ? "0" : String.valueOf(type.getValue()));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         baseView.setLoadingViewVisibility(isLoadMore ? View.GONE : View.VISIBLE);
         model.doGet(Constants.ANDROID_URL_CARD, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (baseView == null) {
                     return;
                 }
                 baseView.setLoadingViewVisibility(View.GONE);
                 // A reply whose status is not true is handled as a failure with the server's
-                // message, which also steps pageNo back on a load more.
+                // message, which leaves pageNo on the last page shown after a load more and sets
+                // it back to 1 after a fresh load.
                 if (!JsonUtil.getBoolean(object, "status")) {
                     onFail(JsonUtil.getString(object, "message"));
                     return;
                 }
                 JSONObject rf = JsonUtil.getJSONObject(object, "rf");
+                pageNo = requestPage;
                 pageCount = JsonUtil.getInt(rf, "pageCount");
                 JSONArray items = JsonUtil.getJSONArray(rf, "items");
                 List<JSONObject> cards = new ArrayList<>();
@@ -100,14 +133,20 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (baseView == null) {
                     return;
                 }
                 if (isLoadMore) {
-                    // The same page is asked for again next time.
-                    pageNo--;
+                    // pageNo still names the last page shown, so the same page is asked for
+                    // again next time.
                     baseView.loadMoreFail();
                 } else {
+                    // The list is emptied, so a later load more starts again after page 1.
+                    pageNo = 1;
                     baseView.setLoadingViewVisibility(View.GONE);
                     // A failed first page passes null in place of a list, with isLoadMore false.
                     baseView.bindAdapter(null, false);
